The logger is built with a clock and a delay (two minutes by default), and it keeps an idle task, a last-activity time and a client slot. Queuing a log request uses none of them. The idle task is never scheduled, so it never runs however long the logger sits unused. The last-activity time stays at zero, and the accessor that reports it always returns zero anyway. Each request should count as activity: record when it happened and push the idle task back so that it runs the configured delay after the most recent request.

The instance carries state that only makes sense for an idle timeout. There is a `Clock` in `e` and a delay in `i`, which the no-argument constructor sets to `d`, two minutes in milliseconds. There is a `Runnable` in `l` built as `new zm(this)`, a `ScheduledFuture` slot `j`, a long `h`, a `GoogleApiClient` slot `k` and a lock object `g`. The executor is a scheduled one, created with `newSingleThreadScheduledExecutor`. Yet the only path that does any work, the private `a(GoogleApiClient, zt<Status>)`, calls `execute` on the shared executor and returns. Nothing ever calls `schedule`, so `l` never runs, `j` stays null and the delay `i` has no effect.

The static `access$6600` has the same gap from the other side. Its shape, a static long accessor taking a `zl`, matches a synthetic accessor for a private long field, and `h` is one of the two private long instance fields. It returns the constant `0L` instead of reading `h`. So even if something did set `h`, a reader in another class, probably the idle runnable or the result callback, would still see zero. The two faults fit together: the time of last activity is never recorded, and it could not be read if it were.

My fix makes each queued request count as activity. Before the request goes to the executor, I take the lock `g` and do three things. I store the current time from the injected clock in `h`. I remember the client in `k`. I cancel any pending idle future in `j` and schedule `l` on the shared executor `i` milliseconds later, keeping the new future in `j`. `access$6600` then reads `h` under the same lock. I put the scheduling in a small private method so the queuing method stays a two-step sequence. I also update the class comment and the comment on the queuing method, because both now describe less than the code does.

I use `e.elapsedRealtime()` rather than wall-clock time. An idle timeout is about elapsed intervals, and the injected `Clock` is there so a test can control time. Reading `System.currentTimeMillis()` directly would bypass that and would jump when the device clock changes. `elapsedRealtime` is part of the same `Clock` interface the constructor already accepts, so no new dependency comes in.

Some alternatives come to mind. I could reschedule from inside the submitted work, wrapping the `zp` runnable so the timer starts when the work finishes rather than when it is queued. That ties the timer to `zp`'s internals, which live elsewhere and probably complete the result asynchronously anyway. Restarting the timer at queue time is simple and correct: the idle task fires no earlier than `i` milliseconds after the latest request. I could also schedule only when `j` is null or done, but then a burst of requests would leave the first deadline in place and the task could fire in the middle of activity. Cancel-and-reschedule is what "delay after the last request" means.

For the cancel I pass `false`. If the idle task has already started on the worker thread, interrupting it midway could leave whatever it touches half done. Letting it finish and scheduling a fresh run is safer. The work and the idle task share one worker thread, so they never run at the same time. The only overlap is between the caller's thread, which reschedules under `g`, and the worker.

Lock ordering needs a check. The new method holds `g` and calls `b()`, which takes the static lock `a`. Nowhere is `g` acquired while `a` is held, since `b()` only creates the executor inside `a`, so the nesting cannot deadlock. Holding `g` across the cancel and the new `schedule` call also matters. Two threads queuing at once must not both read the old `j`, both schedule, and leave one future orphaned and uncancellable.

Storing the client in `k` is meant to give the idle task something to act on. `k` is package-private, which suggests that `zm` or `zq` reads it, though that still has to be checked against those classes. If the `zp` work also assigns `k` once it has connected, assigning it here first does no harm, since it is the same client. If callers pass different clients, the latest one wins, which matches the timer tracking the latest request.

A concrete case with the default constructor, where `i` is 120000. A request arrives when `elapsedRealtime()` reads 5000. Today `h` stays 0, `access$6600` returns 0, `j` stays null and `l` is never queued. Afterwards `h` is 5000, `access$6600` returns 5000, and `l` is due at 125000. A second request at 60000 cancels that future, sets `h` to 60000, and schedules `l` for 180000, so the task runs once, two minutes after the burst ends. A constructor given a negative delay needs no special handling, because `schedule` treats a non-positive delay as zero and the task simply runs at once.

Nothing a caller sees changes otherwise. The public `a` still returns the same request object as its pending result, the request is built the same way with the same callback, and the static `b(LogEventParcelable)` is untouched. A test should construct the logger with a fake `Clock` returning fixed values and a small delay, queue a request, and assert that `access$6600` reports the clock's value and that the idle runnable runs once after the delay. A second request inside the window should push that run back, not add a second one.

@@ -1,8 +1,10 @@
 /*
  * Implements the clearcut logging interface. The public a builds a request from the client and
  * event, hands it to a shared single-thread scheduled executor, and returns that same request as
- * the pending result. The executor is created lazily under a static lock, so every instance shares
- * one worker thread. The static b(LogEventParcelable) fills two event arrays from j and k when
+ * the pending result. Each queued request also records its time in h and its client in k, and
+ * restarts the idle task l so that it runs i milliseconds after the most recent request. The
+ * executor is created lazily under a static lock, so every instance shares one worker thread,
+ * which also runs the idle task. The static b(LogEventParcelable) fills two event arrays from j and k when
  * they are empty, then stores the result of ba.a on event.c.
  */
 package com.google.android.gms.b;
@@ -52,17 +54,22 @@
   
   /**
    * Queues the work on the shared executor and returns the same result object at once, so callers
-   * hold a pending result before the work runs.
+   * hold a pending result before the work runs. Every call counts as activity and pushes the idle
+   * task back by the configured delay.
    */
   private PendingResult<Status> a(GoogleApiClient client, zt<Status> result)
   {
+    c(client);
     b().execute(new zp(this, client, result));
     return result;
   }
   
   static long access$6600(zl logger)
   {
-    return 0L;
+    synchronized (logger.g)
+    {
+      return logger.h;
+    }
   }
   
   private zu b(GoogleApiClient client, LogEventParcelable event)
@@ -88,6 +95,24 @@
   }
   
   /**
+   * Records the time and client of the latest request and restarts the idle task, so that it runs
+   * the configured delay after the last request. A pending run is cancelled without interrupting a
+   * run that has already started; the lock keeps concurrent callers from leaving a stray future.
+   */
+  private void c(GoogleApiClient client)
+  {
+    synchronized (g)
+    {
+      h = e.elapsedRealtime();
+      k = client;
+      if (j != null) {
+        j.cancel(false);
+      }
+      j = b().schedule(l, i, TimeUnit.MILLISECONDS);
+    }
+  }
+  
+  /**
    * Fills k and r only while they are still empty, so values already set on the event are kept; c
    * is recomputed from i_2 on every call.
    */
